A WCDMA identity built from only some values cannot say that the rest are unknown. Anything the caller never supplies ends up in the JSON as 0, which reads like a real code. Callers should be able to ask that identity values they never supplied be left out. They should also be able to make a builder forget the identity values of one cell before describing the next, so that old values are not mistaken for supplied ones. Callers that ask for neither must get exactly the output they get today, zeros included.

The builder keeps its seven identity values in plain int fields, and an int field that nobody assigns holds 0. The record constructor then copies all seven across as given. By that point a cell id somebody set to 0 and a cell id nobody set are the same thing, and nothing later can tell them apart. The comment on the builder fields admits as much: a value never set through an add method is written as 0 instead of being left out.

That matters because the record already has a way to say that a value is unavailable. Integer.MAX_VALUE is the marker, and the header comment says getJSONObject writes only the fields that differ from it. The gap sits purely on the builder side. A caller can reach the marker only by passing it explicitly for every value it lacks, so forgetting one silently produces a zero.

Zero is a poor stand-in for unknown here. A scrambling code of 0 is a legitimate code, so whoever reads the JSON cannot discard zeros safely. The identity also carries a physical cell id and a tracking area code, which are LTE notions that a WCDMA cell does not normally supply. Those two are the likeliest to be skipped by a caller and then reported as 0.

Take a builder that gets addCellId(5) and addScramblingCode(9) and nothing else. Under the present lines the constructor copies 5, 9 and five zeros, and since none of those equals Integer.MAX_VALUE, the JSON carries all seven values. With omission switched on, the five untouched fields become Integer.MAX_VALUE in the record, so only the cell id and the scrambling code are written. Without the switch, the same calls still give five zeros.

The tempting one-line answer is to initialise the builder fields to Integer.MAX_VALUE. I reject it because it changes the output of every caller that leaves something unset today, and whatever consumes the JSON may have come to expect those keys. MobileRecordHelper holds one of these builders, and I would have to check which add methods it really calls before touching the default. An explicit choice on the builder, off unless requested, avoids that question.

To offer the choice I need to know whether a field was set, and 0 cannot carry that information. Making the builder fields Integer, with null meaning never set, is the smallest way to record it. The add methods keep their int parameters and their assignments simply box the value, so neither their signatures nor their bodies need to move. A bit mask of assigned fields would work too, but it needs a second statement in every add method, which is easy to forget when another field arrives.

The fallback belongs in one place instead of seven. A private helper on the builder returns a supplied value untouched and otherwise picks Integer.MAX_VALUE or 0 according to the switch. The constructor passes each builder field through it. The null check comes before the unboxing, so an unset field can never cause a NullPointerException, and the record's own fields remain plain ints.

Because the helper runs while the record is being constructed, the order of calls on the builder does not matter. Switching omission on before the add calls or after them gives the same record, and switching it off again before build() brings the zeros back. A method that instead overwrote the fields with the marker on the spot would be shorter, but it would wipe values already supplied if it were called late. That is an unpleasant trap in a chained builder.

Reuse is the other half of the need. Each build() call returns a new record from the builder's current values, so a builder kept in a field and used for several cells carries old values forward. If the first cell gets scrambling code 9 and the second gets only addCellId(6), the second record still says 9. Omission alone does not help there, because the 9 counts as set, so the caller also needs a way to return the fields to unset.

That clearing step nulls the seven identity fields and leaves the omission choice alone, since the choice describes how the caller works and not one particular cell. In the example, clearing between the two cells with omission on leaves only the cell id 6 in the second JSON. With omission off, the second cell gets 6 and six zeros. Clearing touches nothing that the parent builder may hold, and its comment speaks only of identity fields.

An explicit value always wins over the fallback. addCellId(0) with omission on must still write 0, because the caller said so, and that is the very distinction that is lost now. Passing Integer.MAX_VALUE explicitly continues to mean unavailable whichever way the switch stands. By the header's account, fromJson reads every key with that same fallback, so parsing probably supplies all seven values itself and is indifferent to the new choice.

One new combination deserves a comment. A builder that omits unset fields and was given no values builds a record in which every field is the marker, and getJSONObject is documented to return null for that. WcdmaRecord puts the result straight under "it", and the org.json put treats a null value as removing the key, so I expect the nested identity simply to be absent. The null result is not new, but it becomes easier to reach, so its documentation should say how.

Several comments stop being true and have to follow. The constructor claims that no field is defaulted there, which is wrong once the fallback is resolved in it. The builder field comment describes an int default of 0, while the fields now start as null. The header should mention both outcomes for a field that was never added. RecordFactory creates the builder with no arguments, and that keeps working because I add no constructor.

Tests should first pin the default: a builder given only a cell id still yields zeros for the other six fields. With omission on, the same builder yields the cell id alone, an explicit 0 survives, and an empty builder gives null from getJSONObject. I would also check both call orders, turning the switch off again, and a reused builder with and without clearing. That last pair matters most, since a leaked value from the previous cell looks entirely plausible in the output.

@@ -2,8 +2,9 @@
  * Holds the identity of a WCDMA cell and converts it to and from a JSON object. The identity is
  * cell id, area code, country and network codes, physical cell id, tracking area code and
  * scrambling code. The Builder's add methods fill the fields and build() copies them into the
- * record. fromJson reads each key with Integer.MAX_VALUE as the fallback, and getJSONObject writes
- * only the fields that differ from that value.
+ * record. A field that was never added becomes 0, or is left out of the JSON if the Builder is told
+ * to omit unset fields. fromJson reads each key with Integer.MAX_VALUE as the fallback, and
+ * getJSONObject writes only the fields that differ from that value.
  */
 package com.sollevel.demeter.record;
 
@@ -29,23 +30,25 @@
     private int mScramblingCode;
 
     /**
-     * Copies the builder's values as given; no field is checked or defaulted here.
+     * Copies the builder's values without checking them. A field the builder was never given
+     * becomes 0, or Integer.MAX_VALUE if the builder omits unset fields.
      */
     public WcdmaIdentityRecord(Builder builder) {
         super(builder);
 
-        mCellId = builder.mCellId;
-        mAreaCode = builder.mAreaCode;
-        mCountryCode = builder.mCountryCode;
-        mNetworkCode = builder.mNetworkCode;
-        mPhysicalCellId = builder.mPhysicalCellId;
-        mTrackingAreaCode = builder.mTrackingAreaCode;
-        mScramblingCode = builder.mScramblingCode;
+        mCellId = builder.valueOrFallback(builder.mCellId);
+        mAreaCode = builder.valueOrFallback(builder.mAreaCode);
+        mCountryCode = builder.valueOrFallback(builder.mCountryCode);
+        mNetworkCode = builder.valueOrFallback(builder.mNetworkCode);
+        mPhysicalCellId = builder.valueOrFallback(builder.mPhysicalCellId);
+        mTrackingAreaCode = builder.valueOrFallback(builder.mTrackingAreaCode);
+        mScramblingCode = builder.valueOrFallback(builder.mScramblingCode);
     }
 
     /**
      * Returns null, not an empty object, when every field equals Integer.MAX_VALUE, so callers
-     * must check for null before nesting the result.
+     * must check for null before nesting the result. A builder that omits unset fields and was
+     * given no values builds such a record.
      */
     @Override
     public JSONObject getJSONObject() {
@@ -122,21 +125,27 @@
     public static class Builder extends Record.Builder {
 
         /**
-         * Builder fields default to 0, not Integer.MAX_VALUE, so a value never set through an add
-         * method is written as 0 instead of being left out.
-         */
-        private int mCellId;
-
-        private int mAreaCode;
-
-        private int mCountryCode;
-
-        private int mNetworkCode;
-
-        private int mPhysicalCellId;
-
-        private int mTrackingAreaCode;
-        private int mScramblingCode;
+         * Builder fields are null until the matching add method is called. An unset field becomes
+         * 0 in the record, and is written as 0, unless omitUnsetFields asks for it to be left
+         * out.
+         */
+        private Integer mCellId;
+
+        private Integer mAreaCode;
+
+        private Integer mCountryCode;
+
+        private Integer mNetworkCode;
+
+        private Integer mPhysicalCellId;
+
+        private Integer mTrackingAreaCode;
+        private Integer mScramblingCode;
+
+        /**
+         * False by default, which keeps unset fields in the JSON as 0.
+         */
+        private boolean mOmitUnsetFields;
 
         public Builder addCellId(int cellId) {
             mCellId = cellId;
@@ -170,6 +179,34 @@
 
         public Builder addScramblingCode(int scramblingCode) {
             mScramblingCode = scramblingCode;
+            return this;
+        }
+
+        /**
+         * Chooses what happens to fields that never got a value through an add method. By default
+         * they become 0 and are written as such. With omit set to true they become unavailable and
+         * getJSONObject leaves them out.
+         *
+         * The choice is read in build(), so it may be made before or after the add calls. A value
+         * added for an earlier build() still counts as set until clearFields is called.
+         */
+        public Builder omitUnsetFields(boolean omit) {
+            mOmitUnsetFields = omit;
+            return this;
+        }
+
+        /**
+         * Makes every identity field unset again, so a builder kept for several cells does not
+         * carry values from one cell into the next. The omitUnsetFields choice stays as it is.
+         */
+        public Builder clearFields() {
+            mCellId = null;
+            mAreaCode = null;
+            mCountryCode = null;
+            mNetworkCode = null;
+            mPhysicalCellId = null;
+            mTrackingAreaCode = null;
+            mScramblingCode = null;
             return this;
         }
 
@@ -180,6 +217,20 @@
         public WcdmaIdentityRecord build() {
             return new WcdmaIdentityRecord(this);
         }
+
+        /**
+         * Resolves a field for the record being built. A value given through an add method is
+         * returned as it is, including 0 and Integer.MAX_VALUE. Null means the field was never
+         * set, and the fallback for it depends on omitUnsetFields.
+         */
+        private int valueOrFallback(Integer value) {
+            if (value != null) {
+                return value;
+            }
+
+            // getJSONObject leaves out a field equal to Integer.MAX_VALUE
+            return mOmitUnsetFields ? Integer.MAX_VALUE : 0;
+        }
     }
 
 }
